The cache helper repeats the same decisions in several places. The JPEG/PNG suffix tests are written out separately in saveBitmap, compressImage and createFileName. The 480/800 sampling calculation is copied in both getImage overloads, and the two copies have already drifted apart in their comments. Any future change to the size targets or the accepted suffixes has to be made in several spots and could easily miss one. Each rule should live in one place inside the class. Every public method must keep the same file names, formats, sample sizes and return values it produces today.

The class makes two kinds of decision over and over. The first maps a file name's suffix to an encoding. saveBitmap and compressImage each test whether the lower-cased name ends with Suffix_JPEG or Suffix_JPG, or else with Suffix_PNG. compressImage does this twice, once before its quality loop and again inside it. createFileName runs a similar chain to choose which suffix to append to the MD5 name.

The second decision is the sample size. getImage(String) and getImage(Bitmap) each read outWidth and outHeight. Each declares hh = 800f and ww = 480f, starts be at 1, and divides by ww for landscape images or by hh for portrait ones. Each clamps be to at least 1 and assigns it to inSampleSize. The two copies are identical except for their comments: the worked 1920x1080 example sits only on the first one.

The duplication is the weakness here. Nothing computes a wrong value today. But changing the 800/480 targets, or adding a suffix, means finding every copy. A missed copy would, for example, let saveBitmap write a PNG that compressImage never re-encoded. I want each rule stated once.

For the suffix rule, I introduce one private helper that returns whichever of the three suffix constants the name ends with, ignoring case, or null if it ends with none of them. A second private helper turns that into a Bitmap.CompressFormat, or null. JPEG is returned for both .jpeg and .jpg, and PNG for .png. The order of the tests matters only in principle, because ".jpeg" does not end with ".jpg". I still keep the current order, .jpeg first, so the helper reads like the code it replaces.

createFileName then appends the helper's suffix, or Suffix_JPEG when it returns null. That matches the current fallback else branch exactly. The appended text is always the lower-case constant, as today. So "IMG_1.JPG" still gets the MD5 plus ".jpg", and "a.gif" still gets the MD5 plus ".jpeg".

In saveBitmap, the two compress branches collapse into one call with the looked-up format, guarded by a null check. A name with none of the three suffixes still opens the stream, writes nothing, flushes and closes it, and returns the file. The existing comment about that case says the name "matches neither branch". That will no longer be literally true, so I reword it to say the name has no format.

compressImage is where the loop gets simpler. Today, a name without a known suffix encodes nothing before the loop. baos therefore stays empty, and the loop condition (length / 1024 > 500) is false from the start, so the else-break inside the loop can never be reached. I look up the format once. I encode only when it is non-null, and I add format != null to the loop condition. That makes the unknown-suffix case explicit, and the body becomes a single compress call with the lowered quality.

The local length variable at the bottom of the loop body is assigned and never read. It goes as part of the same tidy-up. The explanatory comments about the 1,300 KB example, the integer division and PNG ignoring the quality parameter remain true, so they stay where they are.

Take a JPEG named "x.jpg" that is 1,300 KB at quality 100. Both before and after, it is re-encoded at 90, 80 and so on, stopping once it is at most 500 KB or quality reaches 10. With "x.png", PNG output does not shrink with quality, so the loop runs down to quality 10 in both versions; only the branch that picks the encoder differs. With "x.gif", no bytes are produced, the loop is skipped, and the decode gets an empty stream in both versions.

For the sample size, I add a private helper that takes the Options after the bounds pass and returns be. It uses the same locals, thresholds, comparisons and float divisions as today. The worked example comment moves onto the helper, since it now documents the single rule. Each getImage overload keeps its own bounds decode, then sets inSampleSize from the helper and clears inJustDecodeBounds.

I do not fold the whole two-pass decode into one shared method. One overload decodes from a path with decodeFile. The other needs a fresh ByteArrayInputStream for each pass, because the bounds pass consumes the first stream. Hiding that difference behind one method would take a source abstraction that is more code than it saves.

Two example inputs show the sampling is unchanged. A 1920x1080 image gives w > h and w > 480, so be = (int)(1920 / 480f) = 4, both before and after. A 1000x1000 square matches neither branch, so be stays 1 in both versions. A 600x900 portrait has h > 800, giving (int)(900 / 800f) = 1.

All the new helpers are private, so the public surface is unchanged. getImage(String), getImage(Bitmap), saveBitmap, compressImage and createFileName keep their signatures and results. The caller in the network layer that passes file.getAbsolutePath() to getImage gets the same cache file as before.

A test should pin down a few things. createFileName must return the MD5 plus ".jpeg", ".jpg", ".png" or the ".jpeg" fallback for mixed-case inputs. The sample size must stay at the documented values for landscape, portrait and square bounds. compressImage must still bring a large JPEG under 500 KB or down to quality 10, and must leave an unknown suffix unencoded.

@@ -169,12 +169,11 @@
                 // entry written once is reused.
                 if (!fileFolder.exists()) {
                     out = new FileOutputStream(fileFolder);
-                    // A name with none of the three suffixes matches neither branch, and nothing
-                    // is written to the stream.
-                    if (fileName.toLowerCase().endsWith(Suffix_JPEG) || fileName.toLowerCase().endsWith(Suffix_JPG)) {
-                        b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    } else if (fileName.toLowerCase().endsWith(Suffix_PNG)) {
-                        b.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // A name with none of the three suffixes has no format, and nothing is
+                    // written to the stream.
+                    Bitmap.CompressFormat format = compressFormatOf(fileName);
+                    if (format != null) {
+                        b.compress(format, 100, out);
                     }
                     out.flush();
                     out.close();
@@ -203,28 +202,21 @@
     public static Bitmap compressImage(Bitmap image, String fileName) {//质量压缩
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
-        if (fileName.toLowerCase().endsWith(Suffix_JPEG) || fileName.toLowerCase().endsWith(Suffix_JPG)) {
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        } else if (fileName.toLowerCase().endsWith(Suffix_PNG)) {
-            image.compress(Bitmap.CompressFormat.PNG, quality, baos);
+        // null for a name without a known suffix: nothing is encoded and the loop is skipped.
+        Bitmap.CompressFormat format = compressFormatOf(fileName);
+        if (format != null) {
+            image.compress(format, quality, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         }
         // Example: a 1,300 KB JPEG at quality 100 is re-encoded at 90, 80 and so on until it is at
         // most 500 KB or quality reaches 10. Integer division counts 500.9 KB as 500, which ends
         // the loop.
         int options = 500; //文件大小不得大于500KB
         // 质量降到10以下时停止，PNG不受质量参数影响
-        while (baos.toByteArray().length / 1024 > options && quality > 10) {
+        while (format != null && baos.toByteArray().length / 1024 > options && quality > 10) {
             baos.reset();//重置baos即清空baos
             quality -= 10;
             //压缩10%
-            if (fileName.toLowerCase().endsWith(Suffix_JPEG) || fileName.toLowerCase().endsWith(Suffix_JPG)) {
-                image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            } else if (fileName.toLowerCase().endsWith(Suffix_PNG)) {
-                image.compress(Bitmap.CompressFormat.PNG, quality, baos);
-            } else {
-                break;
-            }
-            int length = baos.toByteArray().length;
+            image.compress(format, quality, baos);
         }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
         // Decodes the final bytes into a new Bitmap; the input bitmap is not recycled here.
@@ -257,21 +249,7 @@
             // and outHeight.
             Bitmap bitmap = BitmapFactory.decodeFile(filePathName, newOpts);
 
-            int w = newOpts.outWidth;
-            int h = newOpts.outHeight;
-            float hh = 800f;
-            float ww = 480f;
-            int be = 1;//be=1表示不缩放
-            // A 1920x1080 landscape image gives be = (int)(1920/480) = 4, or about 480x270. A
-            // 1080x1920 portrait gives (int)(1920/800) = 2. Square images match neither branch and
-            // stay at 1.
-            if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
-                be = (int) (newOpts.outWidth / ww);
-            } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
-                be = (int) (newOpts.outHeight / hh);
-            }
-            if (be <= 0) be = 1;
-            newOpts.inSampleSize = be;//设置缩放比例
+            newOpts.inSampleSize = calculateSampleSize(newOpts);//设置缩放比例
             newOpts.inJustDecodeBounds = false;
 
             bitmap = BitmapFactory.decodeFile(filePathName, newOpts);
@@ -315,18 +293,7 @@
 
         newOpts.inJustDecodeBounds = true;//只读边,不读内容
         bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-        float hh = 800f;
-        float ww = 480f;
-        int be = 1;//be=1表示不缩放
-        if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
-        }
-        if (be <= 0) be = 1;
-        newOpts.inSampleSize = be;//设置缩放比例
+        newOpts.inSampleSize = calculateSampleSize(newOpts);//设置缩放比例
         newOpts.inJustDecodeBounds = false;
 
         // A fresh stream is needed because the bounds pass already consumed the first one.
@@ -347,17 +314,59 @@
             // Non-empty input is hashed, so the name is 32 hex characters plus the source's
             // suffix, with .jpeg when the suffix is unknown.
             String fileName = MD5Utils.md5(str);
-            if (str.toLowerCase().endsWith(Suffix_JPEG)) {
-                fileName += Suffix_JPEG;
-            } else if (str.toLowerCase().endsWith(Suffix_JPG)) {
-                fileName += Suffix_JPG;
-            } else if (str.toLowerCase().endsWith(Suffix_PNG)) {
-                fileName += Suffix_PNG;
-            } else {
-                fileName += Suffix_JPEG;
-            }
+            String suffix = suffixOf(str);
+            fileName += (suffix != null) ? suffix : Suffix_JPEG;
             return fileName;
         }
+    }
+
+    /**
+     * Returns the suffix constant that fileName ends with, ignoring case, or null when it ends
+     * with none of the three. .jpeg is tested before .jpg.
+     */
+    private static String suffixOf(String fileName) {
+        String lower = fileName.toLowerCase();
+        if (lower.endsWith(Suffix_JPEG)) {
+            return Suffix_JPEG;
+        } else if (lower.endsWith(Suffix_JPG)) {
+            return Suffix_JPG;
+        } else if (lower.endsWith(Suffix_PNG)) {
+            return Suffix_PNG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns JPEG for .jpeg and .jpg names, PNG for .png names, and null for any other name.
+     */
+    private static Bitmap.CompressFormat compressFormatOf(String fileName) {
+        String suffix = suffixOf(fileName);
+        if (Suffix_JPEG.equals(suffix) || Suffix_JPG.equals(suffix)) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (Suffix_PNG.equals(suffix)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return null;
+    }
+
+    /**
+     * Picks inSampleSize from the bounds already read into opts.
+     * A 1920x1080 landscape image gives be = (int)(1920/480) = 4, or about 480x270. A 1080x1920
+     * portrait gives (int)(1920/800) = 2. Square images match neither branch and stay at 1.
+     */
+    private static int calculateSampleSize(BitmapFactory.Options opts) {
+        int w = opts.outWidth;
+        int h = opts.outHeight;
+        float hh = 800f;
+        float ww = 480f;
+        int be = 1;//be=1表示不缩放
+        if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
+            be = (int) (w / ww);
+        } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
+            be = (int) (h / hh);
+        }
+        if (be <= 0) be = 1;
+        return be;
     }
 
     /**
